Train rows are rebuilt and rebound often while lists scroll and while trains change state, and several setters do more work than they need to. Rounding an image allocates a stack of helper objects and draws twice. Unchanged names and addresses, and unchanged checked flags, still relayout or refresh the row. Each logo call also leaves one more child view in the row. Setting a row to what it already shows should cost almost nothing, and rounding should be a single pass. A row should hold at most one logo, showing the latest one set.

The row view is built once per train or per control entry and then driven through small setters: name, address, image, checked flag, logo. These setters run on the UI thread whenever a list refreshes, so they form the hot path of this class. Several of them do full work even when nothing changes, and one of them does more work than its result needs.

The heaviest is roundBitmap. Today every call allocates the result bitmap and a Canvas, which are unavoidable, but also a new Paint, a Rect, a RectF and a PorterDuffXfermode. It reads the display metrics through context.getResources() on every call. It then draws three times. The first draw is drawARGB(0, 0, 0, 0), which draws a fully transparent colour in the default source-over mode, so it changes nothing in a bitmap that createBitmap has just handed back transparent. The second fills the rounded rectangle with an opaque grey. The third draws the source bitmap with SRC_IN over that mask. For a 100 by 100 image at density 2.0 and the 15 dp radius that setImage passes, this means a 30 px radius, four short-lived objects beyond the result and canvas, and two real compositing passes over 10,000 pixels.

I want the same pixels from one pass. A BitmapShader with CLAMP on both axes, set on an antialiased Paint, fills the rounded rectangle directly with the source pixels. Under SRC_IN the result is source colour times mask coverage. With the shader, the result is source colour times the coverage of the same antialiased rounded rectangle drawn over transparent. Those are the same value. So the 100 by 100 case still yields a 100 by 100 bitmap with 30 px corners. It now needs only the result bitmap, the canvas and one shader, and it draws once. The no-op clear goes away, and the comment that claimed it made the corners transparent is rewritten to say that the fresh bitmap already is.

I keep one Paint and one RectF as fields and reuse them across calls. The Paint is created with ANTI_ALIAS_FLAG, which matches today's setAntiAlias(true). Its default colour is opaque, so the paint alpha does not dim the shaded pixels, just as the 0xff424242 mask only mattered for its alpha. After drawing I set the shader back to null. Otherwise the paint would keep a reference to the last source bitmap for as long as the row lives, and callers who hand over a large bitmap would find it pinned in memory. Sharing the paint is safe because views are only touched on the UI thread, and roundBitmap finishes before it returns. The density is read once in the constructor into a final field. It comes from the constructor's context parameter, because the context field is only assigned after inflation. The radius stays dp times density, so the comment's example of 15 dp at density 2.0 giving 30 px still holds.

I considered caching the rounded result per source bitmap. A caller that refills a mutable bitmap in place would then get a stale image back, and identity caching adds state that the call sites do not ask for. Making the rounding itself cheap covers the common case without that risk.

setImage also calls refreshDrawableState after swapping the image. The drawable state this class adds is only state_checked, and setImage never touches checked. ImageView handles the state of its own new drawable when it is set. The refresh therefore recomputes an identical state array for the row and pushes it to the row's own drawables and to any children that duplicate its state, every time an image is set. I drop it and state in the comment why it is not needed. A null bitmap still leaves the current image untouched.

setChecked has the same kind of waste. Rows are commonly created and then immediately set to false, and a fresh row is already false. Today setChecked(false) on such a row assigns false over false and still refreshes the drawable state. I return early when the flag already has the requested value, next to the existing clickableOnly guard. The observable result is the same, because refreshing with an unchanged flag produced the same state before. toggle always flips the value, so it keeps its unconditional refresh, and the performClick and onClick order is untouched.

For text, TextView.setText always runs its relayout check and may request a layout even when the new text equals the old. Rebinding a row with the same name is the normal case, so setName and setAddress(String) should only call setText when the content differs. I add a small static helper that compares with TextUtils.equals against the current text. If setName("Engine 7") runs twice, the present code runs two full setText calls. The new code runs one setText and two string comparisons. Null keeps working: the view shows an empty string, TextUtils.equals of "" and null is false, and setText(null) runs exactly as before. TextUtils.equals compares characters only, so a caller passing the same characters with different spans would have the change skipped. The string setters take plain Strings, so that cannot arise through them.

I leave setAddress(int) as it is. Comparing would first require resolving the resource through getText. That is its own lookup, and the result may carry styling that a character comparison would ignore. One call path for resource text is simpler and not a hot spot. The visibility setters setBusy, setSaved and setWait need nothing. View.setVisibility already does nothing when the visibility is unchanged.

setLogo is the one change a caller could notice. Each call creates a new ImageView and adds it to the row, and the comment admits it. A row that gets its logo reapplied on every refresh keeps growing children, and each one costs measure, layout and draw. Since all of them sit at the same right-aligned spot with the same margins, only the topmost is really seen anyway. I keep one logo view in a field. The first call creates it with the 60 by 15 dp size, the 10 dp top and right margins and ALIGN_PARENT_RIGHT, exactly as now, and adds it once. Later calls only set the new drawable. The drawable's bounds still come from the 60 by 15 dp size, now read back from the view's layout params instead of converting dp three times per call. The difference is that a second call replaces the first logo instead of stacking above it. That shows only if the top drawable had transparent gaps that let older logos show through. The comment is rewritten to describe the single view.

The imports follow. BitmapShader, Shader and TextUtils come in. PorterDuff, PorterDuffXfermode and Rect are no longer referenced once roundBitmap uses a RectF and the shader, so they go.

Nothing public changes its signature. roundBitmap stays public with the same parameters and still returns a new bitmap the size of its input. Rows that are made clickable-only, given a drawable and a name, have setChecked(false) called on them, or get a switch through addSwitch, behave exactly as before.

A test should pin down that roundBitmap leaves corner pixels fully transparent and centre pixels equal to the source for a solid-colour input, with an input of, say, 100 by 100 at a known density. It should check that calling setName twice with the same string leaves the text unchanged and does not request a second layout. It should check that setChecked with the current value leaves isChecked unchanged and still ignores changes in clickable-only mode. It should check that two setLogo calls leave the child count one higher than before the first call, with the second drawable shown.

@@ -10,13 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -65,6 +65,20 @@
 	private OnBeforeToggleListener changedListener;
 	private AppSettings densityHelper = null;
 	/**
+	 * Screen density read once in the constructor; roundBitmap scales its radius by it.
+	 */
+	private final float density;
+	/**
+	 * Reused by every roundBitmap call, so rounding an image allocates only the result bitmap,
+	 * its canvas and one shader.
+	 */
+	private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF roundRect = new RectF();
+	/**
+	 * The single logo view, created by the first setLogo call and reused by later ones.
+	 */
+	private ImageView logoView = null;
+	/**
 	 * An opaque number stored for callers through setMyId and getMyId; it starts at 0.
 	 */
 	private int myId = 0;
@@ -77,6 +91,7 @@
 		View view = li.inflate(R.layout.list_trains, this);
 		this.context = context;
 		this.densityHelper = new AppSettings(context);
+		this.density = context.getResources().getDisplayMetrics().density;
 		bindViews(view);
 		setOnClickListener(this);
 		setOnLongClickListener(this);
@@ -112,24 +127,28 @@
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(circleBitmap);
-		Paint paint = new Paint();
-		Rect rec = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RectF rect = new RectF(rec);
 		// The radius converts dp by screen density, so 15 dp at density 2.0 gives 30 px.
-		float radius = dp * context.getResources().getDisplayMetrics().density;
-
-		paint.setAntiAlias(true);
-		// Clears the new bitmap to transparent, so the corners outside the rounded rectangle stay
-		// see-through.
-		canvas.drawARGB(0, 0, 0, 0);
-		// Only this paint's alpha matters, since SRC_IN below keeps source pixels only where the
-		// destination is opaque.
-		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rect, radius, radius, paint);
-		// keep only the bitmap pixels inside the rounded rectangle
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rec, rec, paint);
+		float radius = dp * density;
+
+		// The new bitmap starts transparent, so the corners outside the rounded rectangle stay
+		// see-through without clearing it first. The shader fills the rounded rectangle with the
+		// bitmap's own pixels in a single antialiased pass.
+		roundPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP));
+		roundRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawRoundRect(roundRect, radius, radius, roundPaint);
+		// Dropping the shader keeps the shared paint from holding on to the source bitmap.
+		roundPaint.setShader(null);
 		return circleBitmap;
+	}
+
+	/**
+	 * Sets text only when it differs from what the view already shows, so rebinding a row with
+	 * unchanged data does not make the TextView check for relayout again.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
 	}
 
 	public void setIconPadded(int resource, int padding) {
@@ -201,7 +220,7 @@
 	}
 
 	public void setAddress(String address) {
-		holder.addressView.setText(address);
+		setTextIfChanged(holder.addressView, address);
 	}
 
 	public void setBusy(boolean yes) {
@@ -213,8 +232,9 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// In clickable-only mode the flag is frozen and the call is ignored.
-		if (clickableOnly)
+		// In clickable-only mode the flag is frozen and the call is ignored. Setting the value the
+		// flag already has skips the drawable state refresh, which would not change anything.
+		if (clickableOnly || this.checked == checked)
 			return;
 		this.checked = checked;
 		refreshDrawableState();
@@ -235,24 +255,28 @@
 			bitmap = roundBitmap(bitmap, 15);
 			holder.imageView.setImageBitmap(bitmap);
 		}
-		refreshDrawableState();
+		// No drawable state refresh is needed here: the row's own state only carries the checked
+		// flag, which setting an image does not touch.
 	}
 
 	public void setLogo(Drawable d) {
-		int width = (int) densityHelper.dpToPx(60);
-		int height = (int) densityHelper.dpToPx(15);
 		// The logo is 60 by 15 dp, pinned to the row's right edge with a 10 dp top and right
-		// margin. Each call adds another ImageView.
-		d.setBounds(0, 0, width, height);
-		ImageView image = new ImageView(context);
-		image.setImageDrawable(d);
-		LayoutParams params = new LayoutParams(width, height);
-		int margin = (int) densityHelper.dpToPx(10);
-
-		params.setMargins(0, margin, margin, 0);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		image.setLayoutParams(params);
-		this.addView(image);
+		// margin. The first call creates its ImageView; later calls only replace the drawable.
+		if (logoView == null) {
+			int width = (int) densityHelper.dpToPx(60);
+			int height = (int) densityHelper.dpToPx(15);
+			LayoutParams params = new LayoutParams(width, height);
+			int margin = (int) densityHelper.dpToPx(10);
+
+			params.setMargins(0, margin, margin, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			logoView = new ImageView(context);
+			logoView.setLayoutParams(params);
+			this.addView(logoView);
+		}
+		LayoutParams params = (LayoutParams) logoView.getLayoutParams();
+		d.setBounds(0, 0, params.width, params.height);
+		logoView.setImageDrawable(d);
 	}
 
 	public void setLongClick(OnItemLongClickListener listener) {
@@ -264,7 +288,7 @@
 	}
 
 	public void setName(String name) {
-		holder.nameView.setText(name);
+		setTextIfChanged(holder.nameView, name);
 	}
 
 	public void setSaved(boolean yes) {
